The duration scheme handles only one slot per call. A page that shows or hides several tracked modules at once has to send one appear or disappear request for each module. A request with no single key is turned away with 202, even when it lists the modules it means.

The duration JSON should also accept a list of keys. The chosen action then applies to every listed slot in one request, with the shared options. Requests that use only a single key must behave exactly as they do today.

Today the duration branch of handle reads a single string, params.optString("key"), and the options string from the params JSON. An empty key is rejected with result 202, and this happens before the action segment is read. If the key is present, appear and disappear each act on that one key. Appear first trims the map when it holds more than 50 entries, then calls flow.startSlot if a flow is set, then inserts a DurationSlot unless the key is already tracked. Disappear calls flow.endSlot and, if the key is tracked, calls end(true) on its slot. Each request touches exactly one slot.

That is awkward for a page that brings several modules into view together. The page must fire one scheme request per module. Each request is parsed, routed and answered separately, and the slots start at slightly different moments. A caller that tries to send the whole set in the JSON gets nothing. A request with only a list of keys and no key is rejected outright with 202, because the empty-key check runs first.

The need is for the params JSON to carry an optional keys array next to key. The action then applies to every named slot, in request order, with the same options string. The single key stays fully supported and comes first. A caller that sends only key sees no difference at all.

I move the key gathering into a small helper, collectKeys. It returns a raw ArrayList in the same raw-typed style as the slots map. It adds the single key if it is non-empty. Then it walks params.optJSONArray("keys") and adds each entry that is a non-empty String and not already in the list. Duplicates are dropped, so "a" named both as key and inside keys is started or ended once. This means flow.startSlot and flow.endSlot run once per key in a request, as they do today. I accept only real String entries and skip everything else, such as numbers, nested objects or JSON null. Coercing those to text would invent slot names the page never meant.

The empty-key rejection becomes a check that this list is empty. The 202 code and its place, before the action segment is read, stay the same. A request with neither a usable key nor any usable entry in keys is rejected exactly as an empty key is today.

The per-key work of each action moves into two private helpers, appearSlot and disappearSlot. Each holds the current block unchanged: the trim to 50, the null-flow debug log, the flow call, and the map update or the end(true) call. The two switch cases then just loop over the collected keys and call the matching helper. Afterwards each case sets the callback result with code 0 and returns true, as now. I considered looping inside the cases without helpers. That would nest the trimming loop inside a second loop in a deeply indented switch, and its local array named keys would clash with the new list. Helpers keep each case short and keep the existing comments next to the code they describe.

The trimming rule stays per insertion. Before each key's insertion, a map with more than 50 entries drops its oldest entries until 50 remain, so the map still peaks at 51. A large batch is treated as that many single requests in a row. If 60 new keys arrive while the map is empty, the first 51 are inserted without trimming. Each later key triggers a trim of one entry before it is inserted, so the batch's own earliest keys leave the map. Their flow slots were already started by then. That matches what 60 separate requests do today, and I prefer it to a different rule for batches.

The options string is shared by every key in the batch. Each flow.startSlot call still parses it with AppRuntime.parseJson("" + options), as the single-key path does. Per-key options would mean entries that are objects rather than strings, and that is more protocol than this need calls for. The same string also goes into each DurationSlot constructor call. Its signature, (UbcDurationDispatcher, String, String, boolean), is unchanged and still receives a key string and the options string.

For disappear, an untracked key still calls flow.endSlot when a flow is set and skips end(true) on the map, as today. A batch mixing tracked and untracked keys behaves like the same keys sent one by one. The null-flow debug message now moves into the helpers, so it is logged once per key rather than once per request. That only happens in debug builds with no flow set.

Some paths are untouched. An already handled request still succeeds at once. A tag other than duration still gets 301. An unknown action still ends with 301, since routeToSubDispatcher rewrites the 302 that handle sets. I leave getName, findDispatcherClass and the public flow and slots fields as they are, since other code probably relies on them. The class comment at the top says where the key and options come from, so it has to mention the keys array as well. The comment on the 202 check must also describe the new condition.

Take params {"key":"a","keys":["b","a",""],"options":"{}"} on duration/appear with an empty map. Today only "a" is started and tracked, the keys array is ignored, and the result is code 0. After the change, collectKeys yields ["a","b"]: the second "a" is a repeat and the empty string is skipped. Both slots are started on the flow, the map holds "a" then "b", and the result is still code 0. Now take {"keys":["b"]} on duration/disappear. Today the key is empty, so the result is 202 and nothing happens. After the change, "b" is ended on the flow, its slot gets end(true) if tracked, and the result is code 0.

Tests should pin down several things. A request with only key behaves exactly as before for appear and disappear, including the 202 on an empty key. A request with only keys no longer gets 202. The order is key first, then the array, with duplicates, empty strings and non-string entries skipped. For a single batch that pushes the map past 50, the size never exceeds 51 and the oldest keys are the ones removed. A repeated appear within one batch creates no second DurationSlot. Finally, with flow set to null, the map still changes for every key in the batch.

@@ -2,7 +2,9 @@
  * Handles the duration/appear and duration/disappear scheme actions by starting and ending named
  * slots on a UBC flow, while tracking each key in an insertion-ordered map. Requests arrive
  * through the inherited routeToSubDispatcher; because findDispatcherClass returns null, every
- * request ends in handle. The key and options come from the JSON in the params query parameter.
+ * request ends in handle. The key and options come from the JSON in the params query parameter;
+ * a keys array in the same JSON names further slots that the action applies to in one request,
+ * all sharing the same options.
  */
 package scheme;
 
@@ -12,8 +14,10 @@
 
 import com.baidu.ubc.Flow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import platform.runtime.service.util.AppRuntime;
@@ -53,10 +57,11 @@
         }
         else if(TextUtils.equals(tag, "duration")) {
             JSONObject params = AppRuntime.parseJson(req.getParam("params"));
-            String key = params.optString("key");
             String options = params.optString("options");
-            // A missing key is rejected with 202 before any action segment is read.
-            if(TextUtils.isEmpty(key)) {
+            ArrayList keys = this.collectKeys(params);
+            // A request that names no key, neither alone nor in the keys array, is rejected with 202
+            // before any action segment is read.
+            if(keys.isEmpty()) {
                 req.result = JsonBuilder.buildResult(null, 202);
                 status = false;
             }
@@ -69,26 +74,11 @@
                             Log.i("UBCDurationDispatcher", "appear");
                         }
 
-                        // Oldest keys are trimmed to 50 before insertion, so the map peaks at 51;
-                        // for example, 53 entries lose keys[0] through keys[2].
-                        if(this.slots.size() > 50) {
-                            String[] keys = (String[])this.slots.keySet().toArray(new String[0]);
-                            int i;
-                            for(i = 0; i < keys.length - 50; ++i) {
-                                this.slots.remove(keys[i]);
-                            }
-                        }
-
-                        if(this.flow != null) {
-                            this.flow.startSlot(key, AppRuntime.parseJson("" + options));
-                        }
-                        else if(DEBUG) {
-                            Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
-                        }
-
-                        // A repeated appear keeps the existing slot and its place in the order.
-                        if(!this.slots.containsKey(key)) {
-                            this.slots.put(key, new DurationSlot(this, key, options, false));
+                        // Keys are started in request order, each trimmed and inserted as if it had
+                        // come alone.
+                        int i;
+                        for(i = 0; i < keys.size(); ++i) {
+                            this.appearSlot((String)keys.get(i), options);
                         }
 
                         req.result = JsonBuilder.buildCallbackResult(tracker, req, 0);
@@ -100,16 +90,9 @@
                             Log.i("UBCDurationDispatcher", "disappear");
                         }
 
-                        if(this.flow != null) {
-                            this.flow.endSlot(key);
-                        }
-                        else if(DEBUG) {
-                            Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
-                        }
-
-                        // An ended slot stays in the map; only trimming removes entries.
-                        if(this.slots.containsKey(key)) {
-                            ((DurationSlot)this.slots.get(key)).end(true);
+                        int i;
+                        for(i = 0; i < keys.size(); ++i) {
+                            this.disappearSlot((String)keys.get(i));
                         }
 
                         req.result = JsonBuilder.buildCallbackResult(tracker, req, 0);
@@ -137,4 +120,67 @@
 
         return status;
     }
+
+    /**
+     * Gathers the slot keys named by a request: the single "key" first, then every non-empty
+     * string in the "keys" array, in order and without repeats. Other array entries are skipped.
+     */
+    private ArrayList collectKeys(JSONObject params) {
+        ArrayList keys = new ArrayList();
+        String key = params.optString("key");
+        if(!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+
+        JSONArray batch = params.optJSONArray("keys");
+        if(batch != null) {
+            int i;
+            for(i = 0; i < batch.length(); ++i) {
+                Object item = batch.opt(i);
+                if(item instanceof String && !TextUtils.isEmpty((String)item) && !keys.contains(item)) {
+                    keys.add(item);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    private void appearSlot(String key, String options) {
+        // Oldest keys are trimmed to 50 before insertion, so the map peaks at 51;
+        // for example, 53 entries lose keys[0] through keys[2].
+        if(this.slots.size() > 50) {
+            String[] keys = (String[])this.slots.keySet().toArray(new String[0]);
+            int i;
+            for(i = 0; i < keys.length - 50; ++i) {
+                this.slots.remove(keys[i]);
+            }
+        }
+
+        if(this.flow != null) {
+            this.flow.startSlot(key, AppRuntime.parseJson("" + options));
+        }
+        else if(DEBUG) {
+            Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
+        }
+
+        // A repeated appear keeps the existing slot and its place in the order.
+        if(!this.slots.containsKey(key)) {
+            this.slots.put(key, new DurationSlot(this, key, options, false));
+        }
+    }
+
+    private void disappearSlot(String key) {
+        if(this.flow != null) {
+            this.flow.endSlot(key);
+        }
+        else if(DEBUG) {
+            Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
+        }
+
+        // An ended slot stays in the map; only trimming removes entries.
+        if(this.slots.containsKey(key)) {
+            ((DurationSlot)this.slots.get(key)).end(true);
+        }
+    }
 }
